The update check has two separate exits that each tell the handler the network is unavailable. One is for a device with no connection and one is for a failed request. Both end in the same message and return. That spreads a single rule across `run` and makes the flow harder to follow. Decide "could not reach the service" in one place. Every outcome the handler sees must stay exactly as it is.

`run` mixes two concerns. It works out whether it got an answer from the update service at all, and it decides what that answer means. The first concern has two failure paths. `HelpHubCommon.isNetworkConnected` can report no connection, or `askUpdateService` can throw an `IOException`, a timeout included. Each path sends `MSG_NETWORK_UNAVAILABLE` and returns on its own. The class comment already treats these as one rule ("reported the same way as having no network"), but the code spells it out twice. Anyone adding a further failure case, or changing what the handler is told, has to find and keep both copies in step.

I want one private method that either returns the service's answer or returns null when no answer could be had. It does the connectivity check first, then the request, and it logs the `IOException` where it catches it. `run` then has a single null check that sends `MSG_NETWORK_UNAVAILABLE`. After that it logs the answer and interprets it exactly as before. I considered a method that returns the final message code instead. But the "update" outcome does not send a message at all; it posts a Runnable. So I would need an invented code for that case, and `run` would still branch on it. Null is a safe sentinel here because `askUpdateService` never returns null: a missing first line comes back as "", which `run` already treats as no update. The existing comment in `run` says the same.

The order of effects has to stay the same. With no connection, no request is made and the message goes out at once, so the comment about not waiting for a timeout moves with the check. On an `IOException`, `LogE` still runs before the handler is told. `LogD` still runs only when an answer arrived. The callers only compare `msg.what` against the two public constants, and both constants stay unchanged. They all start the thread with `start()`, which is unaffected.

Two examples show the flow. On a device that is offline, `isNetworkConnected` returns false. Today `run` sends what 1 straight away; with the new method, it returns null and `run` sends what 1, with no request and no log line either way. With a connection and a server that answers " update ", `askUpdateService` gives "update" in both versions. `LogD` records it and the Runnable that opens the store is posted. If the server instead times out, today the catch in `run` logs and sends what 1. Afterwards the catch in the new method logs and returns null, and `run` sends what 1.

A test should pin down four outcomes. First, an offline context yields exactly one `MSG_NETWORK_UNAVAILABLE` and no request. Second, a request that throws yields one `MSG_NETWORK_UNAVAILABLE` and an error log. Third, an empty body yields `MSG_NO_UPDATE`, not the unavailable message, which guards against confusing "" with null. Fourth, the answer "update" posts a Runnable and sends no message. The unused `silent` constructor argument stays, since the callers pass it.

@@ -48,17 +48,8 @@
 
     @Override
     public void run() {
-        // Checked before any request, so an offline device gets its message at once instead of
-        // waiting for a timeout.
-        if (!HelpHubCommon.isNetworkConnected(mContext)) {
-            mHandler.sendEmptyMessage(MSG_NETWORK_UNAVAILABLE);
-            return;
-        }
-        String answer;
-        try {
-            answer = askUpdateService(getInstalledVersionCode());
-        } catch (IOException e) {
-            HelpHubCommon.LogE("UpdateCheckThread - update check failed : " + e);
+        String answer = fetchAnswer();
+        if (answer == null) {
             mHandler.sendEmptyMessage(MSG_NETWORK_UNAVAILABLE);
             return;
         }
@@ -93,6 +84,24 @@
     }
 
     /**
+     * @return the service's trimmed answer, or null when the network is unavailable or the request
+     *         fails; run reports both as MSG_NETWORK_UNAVAILABLE
+     */
+    private String fetchAnswer() {
+        // Checked before any request, so an offline device gets its message at once instead of
+        // waiting for a timeout.
+        if (!HelpHubCommon.isNetworkConnected(mContext)) {
+            return null;
+        }
+        try {
+            return askUpdateService(getInstalledVersionCode());
+        } catch (IOException e) {
+            HelpHubCommon.LogE("UpdateCheckThread - update check failed : " + e);
+            return null;
+        }
+    }
+
+    /**
      * GET update_check_url?package=PKG&version=VERSIONCODE. The service answers one plain-text
      * line: "update" when it has a newer version, "none" otherwise.
      */
